The fill crop behind the album thumbnails does not do the work itself. It goes through an image loader that is kept in a static field for the life of the process and built from whichever context calls first. That loader takes height before width, the reverse of our own signature, which is easy to get wrong. Whether the result really has the requested size and a centred crop depends on another class. The crop should do exactly what its comment promises: a new bitmap of exactly the requested size, centred, with the overflow cut evenly. It should leave the source untouched, and callers should keep calling it as they do now.

Today `cropToFill` does no cropping of its own. It takes a lock on the class, lazily builds an `ImageLoader` from the application context with a `true` flag, stores it in the static `fitter` field, and then calls `fitter.fitBitmap(bitmap, height, width)`. A comment warns that `fitBitmap` takes the height before the width. The method's own contract, in its comment, is short: scale the bitmap to cover width x height, centred, with the overflow cut off.

There are three problems with this. The first is lifetime. A loader object is created for a plain arithmetic task and then held for as long as the process lives. I do not know what else an `ImageLoader` sets up when it is constructed, and this helper should not need to know. The second is the argument order. Our signature is width then height, the delegate's is height then width, and the only thing that keeps them straight is a comment. The third, and the one that matters most, is that whether the documented contract holds depends entirely on how `fitBitmap` behaves. I cannot confirm from here whether that means exact output dimensions, a centred crop, or a copy rather than the source. That still has to be checked in the loader, and I would rather not have to.

The plan is to implement the contract directly with the graphics classes the platform already provides. First I work out which rectangle of the source has the target's aspect ratio and is as large and as centred as possible. Then I draw that rectangle, scaled and filtered, onto a fresh bitmap of exactly `width` x `height`. This needs `Canvas`, `Paint` and `Rect` imported next to the existing `Bitmap` import. With the delegate gone, the `fitter` field and its comment go as well, because nothing else in the class uses them. `ImageLoader` itself stays where it is, since other code probably still uses it.

The code already suggests another route: a `Matrix` scaled by the larger of the two side ratios, plus a translation of half the overflow. I am choosing source-rect to destination-rect drawing instead. With the matrix, the scaled side is a float product such as 300 × (100 / 300f). If that comes out a hair under the target, the filtered edge leaves a faint partially transparent line along one side of the copy. Drawing a source `Rect` into `new Rect(0, 0, width, height)` covers every destination pixel by construction. The only rounding happens once, on the source side, where it cannot show as a gap. `Bitmap.createBitmap(source, x, y, w, h, matrix, filter)` is not a good fit either, because it may hand back the source object itself when nothing changes. That would break callers that recycle their input.

The rectangle comes from a small private helper, `coverSource`. It compares the aspect ratios without dividing, using `(long) sourceWidth * height` against `(long) sourceHeight * width`, so that large dimensions cannot overflow an int. If the source is wider than the target, it keeps the full height and a centred strip of width `round(sourceHeight * width / height)`. If the source is taller, it keeps the full width and a centred band of height `round(sourceWidth * height / width)`. If the ratios are equal, it keeps everything. The left or top offset is half of what is cut, using integer division, so an odd leftover puts the extra pixel on the far side.

Rounding cannot push the strip outside the source. In the wide case, `sourceHeight * width / height` is strictly less than `sourceWidth`, so rounding it gives at most `sourceWidth`. The same argument holds in the tall case. The `Math.max(1, …)` clamp keeps an extreme ratio from producing an empty rectangle, for example a 1-pixel-tall source going into a very wide target.

Here is the first worked case. A 400x300 source goes into 100x100. Under the present lines the call becomes `fitter.fitBitmap(bitmap, 100, 100)`, and the result is whatever the loader decides. Under the new lines, `wide` is 40000 and `tall` is 30000, so the source is wider. `cropWidth` is round(300 × 100 / 100) = 300, `left` is (400 − 300) / 2 = 50, and the rectangle is (50, 0, 350, 300). That is drawn at one third scale into a new 100x100 bitmap, and 50 columns are cut from each side, which is exactly what the comment promises.

The second case is a portrait 1080x1920 source going into 200x100. Today the delegate receives `(bitmap, 100, 200)` because of the swap. Under the new lines, `wide` is 108000 and `tall` is 384000, so the source is taller. `cropHeight` is round(1080 × 100 / 200) = 540, `top` is (1920 − 540) / 2 = 690, and the rectangle is (0, 690, 1080, 1230). That is scaled down to exactly 200x100.

A source smaller than the target also works and is scaled up. A 10x20 source going into 100x100 gives `wide` 1000 against `tall` 2000. `cropHeight` is 10, `top` is 5, and the rectangle (0, 5, 10, 15) is magnified ten times. The filter flag on the `Paint` smooths both enlargement and reduction, and the dither flag helps when the copy is RGB_565.

The copy keeps the source's config, so a 565 thumbnail stays 565 and does not double in memory. `getConfig()` can return null for configs the platform does not report, and in that case the helper `configOf` falls back to ARGB_8888. When the source already has the requested size, a new bitmap is still produced. The album adapter passes a temporary bitmap and probably discards or recycles it afterwards, so it must never get its own input back.

For invalid input I add nothing. `Bitmap.createBitmap` runs first and throws `IllegalArgumentException` for a width or height that is not positive, before any drawing happens. A null bitmap fails on `getConfig()` in `configOf`. A recycled source fails when it is drawn. None of these paths can have worked through the loader either, and this change is not about guarding them.

The public signature keeps its `Context` parameter, even though the crop itself no longer needs it, so that the existing call `AppUtils.cropToFill(context, tempBm, width, height)` compiles unchanged. I will say so in the method comment, so that nobody assumes the context is still used. The comment about the argument order disappears along with the call it described, and the method comment is extended with the exact rectangle rule, the copy behaviour and the config fallback. Nothing else in the class changes. The removed `synchronized` block also removes the only lock the class held, and since the new code keeps no shared state, no lock is needed.

A test should pin down several things. The output dimensions should match the request for landscape, portrait, equal-ratio and smaller-than-target sources. The returned object should never be the source. The config should be carried over. For the content, a 400x300 source painted with three vertical colour bands should come out as a 100x100 bitmap whose centre pixel has the middle band's colour. Its left edge should come from around source column 50, not column 0, which shows that the cut is even on both sides.

@@ -4,6 +4,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -21,11 +24,6 @@
 public class AppUtils {
 
 	private static final String TAG = "TextOnPhoto";
-
-	/**
-	 * Fitting keeps no state, so one loader serves every call. It is created on first use.
-	 */
-	private static ImageLoader fitter;
 
 	private AppUtils() {
 	}
@@ -110,15 +108,49 @@
 	}
 
 	/**
-	 * Scales the bitmap to cover width x height, centred, with the overflow cut off.
+	 * Scales the bitmap to cover width x height, centred, with the overflow cut off. The largest
+	 * centred part of the source that has the target's aspect ratio is drawn, filtered, onto a new
+	 * bitmap of exactly width x height, so one pair of sides fits exactly and the other is cut
+	 * evenly at both ends. The source is left untouched and may be recycled by the caller. The
+	 * copy keeps the source's config, or ARGB_8888 when the source reports none. The context is
+	 * not needed for the work; it stays in the signature for the callers.
 	 */
 	public static Bitmap cropToFill(Context context, Bitmap bitmap, int width, int height) {
-		synchronized (AppUtils.class) {
-			if (fitter == null)
-				fitter = new ImageLoader(context.getApplicationContext(), true);
-		}
-		// fitBitmap takes the height before the width.
-		return fitter.fitBitmap(bitmap, height, width);
+		Bitmap result = Bitmap.createBitmap(width, height, configOf(bitmap));
+		Rect source = coverSource(bitmap.getWidth(), bitmap.getHeight(), width, height);
+		Canvas canvas = new Canvas(result);
+		canvas.drawBitmap(bitmap, source, new Rect(0, 0, width, height),
+				new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG));
+		return result;
+	}
+
+	/**
+	 * The part of a sourceWidth x sourceHeight image that fills width x height when scaled: the
+	 * full height and a centred strip of the width for a source wider than the target, the full
+	 * width and a centred band of the height for a taller one, or everything when the aspect
+	 * ratios match. For example, 400x300 into 100x100 gives (50, 0, 350, 300).
+	 */
+	private static Rect coverSource(int sourceWidth, int sourceHeight, int width, int height) {
+		// Compares sourceWidth / sourceHeight with width / height without dividing.
+		long wide = (long) sourceWidth * height;
+		long tall = (long) sourceHeight * width;
+		int cropWidth = sourceWidth;
+		int cropHeight = sourceHeight;
+		if (wide > tall)
+			cropWidth = Math.max(1, Math.round((float) sourceHeight * width / height));
+		else if (wide < tall)
+			cropHeight = Math.max(1, Math.round((float) sourceWidth * height / width));
+		int left = (sourceWidth - cropWidth) / 2;
+		int top = (sourceHeight - cropHeight) / 2;
+		return new Rect(left, top, left + cropWidth, top + cropHeight);
+	}
+
+	/**
+	 * The config for the cropped copy: the source's own, or ARGB_8888 when it reports none.
+	 */
+	private static Bitmap.Config configOf(Bitmap bitmap) {
+		Bitmap.Config config = bitmap.getConfig();
+		return config != null ? config : Bitmap.Config.ARGB_8888;
 	}
 
 	public static boolean isNetworkAvailable(Context context) {
